The interaction ad is always requested with a fixed 350 by 350 accepted express size, so screens that need a different shape or scale of popup cannot get one. Callers should be able to choose the accepted size before loading, with the current size kept as the default.

loadAd builds its AdSlot with setExpressViewAcceptedSize(350, 350) hard-coded into the builder chain, and its doc comment states that size. Nothing a caller can do changes it, short of touching this class. The same helper probably serves more than one screen, and a single fixed popup size is the one part of the request that a screen has a real reason to vary. The code id is already a parameter; the size is not.

I want the size to be per-instance state with a setter rather than a new loadAd signature. The class already configures itself that way, with setListener plus public fields, and keeping loadAd(Activity, String) exactly as it is means every existing call still compiles and still requests 350 by 350. So I add two float fields, expressViewWidth and expressViewHeight, both initialised to 350, and a setExpressViewSize(width, height) method. The builder then reads those fields instead of the literals. The SDK method takes floats, so the fields are floats too.

For edge cases, a zero or negative dimension makes no sense as an accepted size. I would rather ignore such a call and keep the previous values than forward garbage to the ad request, so the setter returns early if either value is not greater than zero. The size is read only when loadAd runs. Changing it after a load therefore has no effect on the ad already held in nativeExpressAd, and the setter's comment says so. The loadAd doc comment currently promises 350 by 350, so it has to be reworded to describe the configured size with 350 by 350 as the default. Nothing else in the flow changes: binding, load timing, and the status codes 0 to 3 stay the same.

A test should pin two cases. With no setter call, the slot is built with 350 by 350, as it is today. After setExpressViewSize(300, 450), the slot gets 300 by 450, where the present lines would still send 350 by 350. A call such as setExpressViewSize(0, 450) should leave the previous size in place.

@@ -49,6 +49,23 @@
      * render callback at 1250 logs 250.
      */
     public long loadStartTime = 0;
+    /**
+     * Accepted express view size passed to the ad slot by loadAd; defaults to 350 by 350.
+     */
+    public float expressViewWidth = 350;
+    public float expressViewHeight = 350;
+
+    /**
+     * Sets the accepted express view size used by later loadAd calls; an ad already loaded keeps
+     * the size it was requested with. Non-positive values are ignored.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+    }
 
 
     /**
@@ -189,15 +206,16 @@
     }
 
     /**
-     * Requests one ad asynchronously, with a 350 by 350 accepted express size and preload load
-     * type; results arrive in the callbacks below.
+     * Requests one ad asynchronously, with the configured accepted express size (350 by 350
+     * unless changed through setExpressViewSize) and preload load type; results arrive in the
+     * callbacks below.
      */
     public void loadAd(Activity activity,String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 350).setAdLoadType(TTAdLoadType.PRELOAD)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
